The rule for naming repeated elements is written out twice when closing tags are stored, once for leaf nodes and once for child maps. Keep it in one place so the two cases cannot drift apart, with every resulting key and value unchanged.

When a closing tag is handled, its value goes into currentMap under endTag, or under endTag plus a number if that name is already taken. The leaf branch spells this out inline with the XmlNode it has just built, and putChild spells out the same containsKey, countSimilarKeys and put sequence for rootMap. Only the stored value differs. The explanation of the suffix sits beside the leaf copy alone, so someone changing the scheme there could easily miss the other one, and repeated leaves would then be numbered differently from repeated containers.

putChild is already the natural home for the rule; it is tied to child maps only because it reads rootMap directly. I let it take the value to store as an Object, which suits both an XmlNode and an XmlHashMap because currentMap already accepts both. The leaf branch then passes node and the closing branch passes rootMap. A separate helper for leaves would leave two methods doing one job. I also leave the assignment of rootMap before mapStack.pop() as it is: the map being closed has to be held somewhere while currentMap moves back to the parent, and changing that is a different concern.

Take a parent with three leaf item elements. Today the first is stored as item, the second finds one matching key and becomes item1, and the third finds two and becomes item2. With the shared method the same checks run against the same currentMap and endTag, so the keys are again item, item1 and item2. If the second item has children instead, its map is stored as item1 both before and after, since the count looks at keys and not at what they hold.

Callers read the finished map through getResult, so the key names are what must not move. A test should pin down repeated leaves, repeated containers, and a mix of the two under one parent, checking both the keys and the type of each value. The comment about the suffix belongs with the rule, so it moves into putChild, and the method's description has to cover nodes as well as child maps.

@@ -152,14 +152,7 @@
                     XmlNode node = new XmlNode();
                     node.setValue(text);
                     node.setAttributes(attributes);
-                    if (currentMap.containsKey(endTag)) {
-                        // Repeats get a suffix equal to how many matching keys exist: with item
-                        // and item1 present, the next item is stored as item2.
-                        int num = countSimilarKeys(currentMap, endTag);
-                        currentMap.put(endTag + num, node);
-                    } else {
-                        currentMap.put(endTag, node);
-                    }
+                    putChild(node);
                 }
 
                 // A size one below depth means the element that owned the current map has just
@@ -168,7 +161,7 @@
                 if (depth - 1 == tagStack.size()) {
                     rootMap = currentMap;
                     currentMap = mapStack.pop();
-                    putChild();
+                    putChild(rootMap);
                     depth--;
                 }
             }
@@ -184,14 +177,17 @@
     }
 
     /**
-     *putChild:(将子集放到相应的父集中)<br/>
-     */
-    private void putChild() {
+     *putChild:(将节点或子集放到相应的父集中)<br/>
+     * @param child
+     */
+    private void putChild(Object child) {
         if (currentMap.containsKey(endTag)) {
+            // Repeats get a suffix equal to how many matching keys exist: with item
+            // and item1 present, the next item is stored as item2.
             int num = countSimilarKeys(currentMap, endTag);
-            currentMap.put(endTag + num, rootMap);
+            currentMap.put(endTag + num, child);
         } else {
-            currentMap.put(endTag, rootMap);
+            currentMap.put(endTag, child);
         }
     }
 
